The engagement session's logs cannot explain why watch time or goal progress goes missing. `notifyPostWatched` logs success before it merges anything, labels its merge messages with another function's name, and returns silently when it rejects a call. Overwritten pending time, goals without an award type and saved counts that match no goal leave no trace either, and goal replacement and reset log nothing. Every such outcome should be logged under the existing tag with the post or goal ids and amounts involved, without flooding the log during playback. Watch times, goals and counts must stay exactly as they are.

The session does its bookkeeping in two steps, and both of them can lose or misplace time without saying so. `updateWatchDurationOfPost` keeps a pending duration for the playing post in `currPostEngagement`, and `notifyPostWatched` merges that pending amount into `chunks`. If the total looks wrong afterwards, the log is the only record of what happened, and today it answers few of the obvious questions.

The clearest problem is in `notifyPostWatched`. It writes "SUCCESS" with the id of the post argument as soon as the gate passes, before anything is merged. The merge itself is keyed by `currPostEngagement.postId`, which need not be the same id. If the call is for p2 while p1 is pending, the log claims success for p2 and the time goes to p1. The two messages after the merge start with "updateWatchDurationOfPost", so a reader who filters by function name looks in the wrong place.

The same function returns silently for a null post, an empty post id, or an `id` that is null or 0. In each of those cases the pending amount stays where it is, and the next post can overwrite it. I want a warning there with the rejected values and whatever is pending, because a rejected call is the first link in that chain.

The actual loss happens in the else branch of `updateWatchDurationOfPost`. A different post id simply overwrites the pending id, duration and length. Take a pending p1 with duration 12 and a cap of 60, no chunks yet, and a new update for p2. The present line prints "updateWatchTimeOfPost" followed by nothing, since it only joins the chunk values. With the new code, a warning says that p2 replaces unmerged watch time and shows "p1 12/60", and a second message says the session is now on p2 with an empty chunks map. I test for a duration above zero, because `notifyPostWatched` clears the pending values after a merge, and an ordinary switch should not raise a warning.

There is a second, quieter loss in the branch for the same post. The new duration replaces the pending one, so a value that jumps from 12 back to 3 discards 9 without a trace. I log a warning only when the value decreases. This function probably runs on every playback tick, so a message on each call, or on each rejected call, would bury everything else. I therefore leave its gate silent.

For the merge, I want the arithmetic in the message. Suppose the chunk for p1 holds 50 with a cap of 60 and 20 is pending. Today the message says that 20 was appended to "70/60", under the wrong function name and without a post id. The new message names p1 and shows 50 + 20 -> 70/60, and a further message says that p1 is over its cap by 10. That second message matters because a post that has reached its cap otherwise looks like a post whose time is being lost.

A call with nothing pending is a separate case. The pending id is then empty, and the present code still creates or extends a chunk under that empty id. I keep that behaviour, since this work is about diagnostics, but I log that no watch time is pending, at debug level. I reserve the warning for the case where the pending time belongs to another post, which is the suspicious one.

Each successful call ends with one summary after the pending values are cleared: the post id, the number of chunks and `totalWatchTime`. This takes over the role of the early "SUCCESS" message, but at a point where the merge has really happened. Reading `totalWatchTime` walks the chunks, which is acceptable here because the same call has just written to that map.

I deliberately do not read `totalWatchTime` from `setGoals` or `resetGoals`. Those two run under the lock, while the merge code does not take it. If posts were ever reported from another thread, iterating over the map from there could throw a `ConcurrentModificationException`, and logging must not introduce a new way to fail. `resetGoals` therefore reports only the size of the map, plus the number of goals, the current goal and the pending time.

The position of the goal messages matters as well. Assigning `current.value` notifies active observers synchronously, and an observer could change the goals again before the assignment returns. I log in `setGoals` after the list is replaced but before that assignment, so the messages appear in the order in which things happen. In `resetGoals` the message has to come before `goalsList.clear()`, otherwise it could only report an empty list. An empty list passed to `setGoals` gets a warning, because it leaves the session without a current goal.

`updateGoalCompletedCount` returns at once when `awardType` is null. A finished goal then disappears from the counts, and nothing says which goal it was. I replace the elvis return with an explicit null check that logs the goal and then returns, so the outcome for the counts is the same. The normal message there is labelled "updatedWatchCount" although it reports completed goals, so I correct the label and add the goal. For a CASH goal with no earlier completions, the map in the message is still {CASH=1} and the total is still 1.

`updateCountFromPersistence` has the same shape: no matching goal means a silent return. With a saved id g1 and count 4 against a list that holds only g2, nothing is restored, and the user's progress appears to reset. The new message gives the saved id, the saved count and the ids in the list. I keep it at debug level, because having nothing saved is a normal state. When there is a match, the message shows the goal with its old count and the count about to be restored.

Two small private helpers keep the wording consistent. `describePending` puts the post id in front of the duration and cap, or says "none" when no post is pending. `describeGoal` gives id, level, award type and watch count. I considered changing the string form of `PostEngagement` to include the id, but other code may print it, and logging the `chunks` map directly already pairs each id with its value. I also keep the "RDEC" tag, so existing log filters go on working.

`UserManager` holds a single `EngagementSession` built with the no-argument constructor, and nothing here affects that. Tests can plant a recording Timber tree and check three things: switching from a pending p1 to p2 gives one warning that names p1, switching after a merge gives none, and a goal without an award type is reported but not counted. They should also assert that `totalWatchTime` and the completed badge count match today's results for the same calls, because the messages must only observe the state.

@@ -67,6 +67,12 @@
      */
     fun resetGoals(resetClear: Boolean = false) {
         synchronized(lock) {
+            // logged before clearing, so that the message still shows what is dropped
+            Timber.tag("RDEC").d(
+                "resetGoals resetClear = $resetClear, dropping ${goalsList.size} goals, " +
+                    "current = ${current.value?.let { describeGoal(it) }}, " +
+                    "chunks = ${chunks.size}, pending = ${describePending()}"
+            )
             goalsList.clear()
             // LiveData's value setter must run on the main thread, so callers must call this from
             // it.
@@ -120,13 +126,26 @@
      */
     fun notifyPostWatched(post: ForYouFeed?, id: Long?) {
         if (post == null) {
+            Timber.tag("RDEC").w("notifyPostWatched ignored, no post given, pending = ${describePending()}")
             return
         }
         val postId =  postId(post)
         if (postId.isNullOrEmpty() || id == null || id == 0L) {
+            Timber.tag("RDEC").w(
+                "notifyPostWatched ignored, postId = $postId, id = $id, " +
+                    "pending = ${describePending()}"
+            )
             return
         }
-        Timber.tag("RDEC").d("notifyPostWatched  SUCCESS postID : $postId")
+        if (currPostEngagement.postId.isEmpty()) {
+            Timber.tag("RDEC").d("notifyPostWatched $postId, but no watch time is pending")
+        } else if (currPostEngagement.postId != postId) {
+            // the merge below goes by the pending post, so the time is not booked under postId
+            Timber.tag("RDEC").w(
+                "notifyPostWatched $postId, but the pending time belongs to another post, " +
+                    "pending = ${describePending()}"
+            )
+        }
         // check if there is already a chunk for the current post
         val list = chunks[currPostEngagement.postId]
         if (list == null) {
@@ -135,15 +154,42 @@
                 duration = currPostEngagement.duration,
                 totalPostDuration = currPostEngagement.totalPostDuration
             )
-            Timber.tag("RDEC").d("updateWatchDurationOfPost added new chunk -> " + chunks[currPostEngagement.postId])
+            Timber.tag("RDEC").d(
+                "notifyPostWatched added new chunk for '${currPostEngagement.postId}' -> " +
+                    "$currPostEngagement"
+            )
         } else {
+            val previousDuration = list.duration
             list.duration += currPostEngagement.duration
             // The total length is overwritten with the latest value rather than summed.
             list.totalPostDuration = currPostEngagement.totalPostDuration
-            Timber.tag("RDEC").d("updateWatchDurationOfPost appended watch duration -> ${currPostEngagement.duration} to ${list} ")
+            Timber.tag("RDEC").d(
+                "notifyPostWatched extended chunk of '${list.postId}', " +
+                    "$previousDuration + ${currPostEngagement.duration} -> $list"
+            )
+        }
+        val merged = chunks[currPostEngagement.postId]
+        if (merged != null && merged.duration > merged.getMaxAllowedDuration()) {
+            // a capped post adds nothing more to the total, which can look like lost time
+            Timber.tag("RDEC").d(
+                "notifyPostWatched '${merged.postId}' is over its cap by " +
+                    "${merged.duration - merged.getMaxAllowedDuration()}"
+            )
         }
         // clear the data
         currPostEngagement.clear()
+        Timber.tag("RDEC").d(
+            "notifyPostWatched done for $postId, chunks = ${chunks.size}, " +
+                "totalWatchTime = $totalWatchTime"
+        )
+    }
+
+    /**
+     * Pending watch time for logs, e.g. "p1 4/60", or "none" when no post is pending.
+     * PostEngagement prints only duration and cap, so the post id is put in front.
+     */
+    private fun describePending(): String {
+        return if (currPostEngagement.postId.isEmpty()) "none" else "${currPostEngagement.postId} $currPostEngagement"
     }
 
     /**
@@ -161,12 +207,25 @@
         // A new post overwrites the pending values without merging them, so notifyPostWatched must
         // run before updates for the next post, or the pending time is lost.
         if (currPostEngagement.postId == postId) {
+            // logged only when the time goes back, a message per update would flood the log
+            if (watchDuration < currPostEngagement.duration) {
+                Timber.tag("RDEC").w(
+                    "updateWatchDurationOfPost $postId goes back from " +
+                        "${currPostEngagement.duration} to $watchDuration"
+                )
+            }
             // update current watched duration
             currPostEngagement.duration = watchDuration
             currPostEngagement.totalPostDuration = totalPostDuration
         } else {
             // a different post is now being watched
-            Timber.tag("RDEC").d("updateWatchTimeOfPost ${chunks.values.joinToString()}")
+            if (currPostEngagement.duration > 0L) {
+                Timber.tag("RDEC").w(
+                    "updateWatchDurationOfPost $postId replaces unmerged watch time, " +
+                        "pending = ${describePending()}"
+                )
+            }
+            Timber.tag("RDEC").d("updateWatchDurationOfPost now on $postId, chunks = $chunks")
             currPostEngagement.postId = postId
             currPostEngagement.duration = watchDuration
             currPostEngagement.totalPostDuration = totalPostDuration
@@ -200,9 +259,25 @@
 
         synchronized(lock) {
             replaceContents(goalsList, engagements)
+            // logged before current changes, because its observers may run at once
+            if (goalsList.isEmpty()) {
+                Timber.tag("RDEC").w("setGoals got no goals, previous goal = ${current.value?.id}")
+            } else {
+                Timber.tag("RDEC").d(
+                    "setGoals previous goal = ${current.value?.id}, " +
+                        "goals = ${goalsList.joinToString { describeGoal(it) }}"
+                )
+            }
             // An empty list leaves current null.
             current.value = goalsList.firstOrNull()
         }
+    }
+
+    /**
+     * Short form of a goal for logs, e.g. "g1 (level 3, CASH, watched 4)".
+     */
+    private fun describeGoal(goal: EngagementGoal): String {
+        return "${goal.id} (level ${goal.level}, ${goal.awardType}, watched ${goal.watchCount})"
     }
 
     /**
@@ -229,9 +304,16 @@
 
     fun updateGoalCompletedCount(engagementGoal: EngagementGoal) {
         // Goals with no award type are not counted.
-        val key = engagementGoal.awardType ?: return
+        val key = engagementGoal.awardType
+        if (key == null) {
+            Timber.tag("RDEC").w("updateGoalCompletedCount not counted, no award type: ${describeGoal(engagementGoal)}")
+            return
+        }
         completedCounts[key] = (completedCounts[key] ?: 0) + 1
-        Timber.tag("RDEC").d("updatedWatchCount  $completedCounts total = $totalGoalsCompleted")
+        Timber.tag("RDEC").d(
+            "updateGoalCompletedCount ${describeGoal(engagementGoal)}, " +
+                "counts = $completedCounts total = $totalGoalsCompleted"
+        )
     }
 
     fun setNeedToShowWatchEarnBubble(isNeeded: Boolean) {
@@ -281,7 +363,20 @@
          */
         fun EngagementSession.updateCountFromPersistence() {
             val savedGoalIdAndCount = lastGoalIdAndCount()
-            val targetGoal = goalsList.firstOrNull { it.id == savedGoalIdAndCount.first } ?: return
+            val targetGoal = goalsList.firstOrNull { it.id == savedGoalIdAndCount.first }
+            if (targetGoal == null) {
+                // having nothing saved is normal, so this is not a warning
+                Timber.tag("RDEC").d(
+                    "updateCountFromPersistence no goal for saved id '${savedGoalIdAndCount.first}', " +
+                        "saved count = ${savedGoalIdAndCount.second}, " +
+                        "goals = ${goalsList.joinToString { "${it.id}" }}"
+                )
+                return
+            }
+            Timber.tag("RDEC").d(
+                "updateCountFromPersistence ${describeGoal(targetGoal)}, " +
+                    "restoring count ${savedGoalIdAndCount.second}"
+            )
             targetGoal.watchCount= savedGoalIdAndCount.second
         }
 
